Each time an ad activity starts, it gets a fresh close button overlay and a fresh delay. Leaving an ad and coming back therefore stacks a second overlay on the first, and a delay that was already running finishes while the ad is off screen.

An ad activity should have one close overlay for its whole life, kept on top of its content. The two-second delay should count only time during which the ad is started, continuing where it left off on return. A button that has appeared should stay. Nothing should remain pending for an ad that has stopped.

In onActivityStarted, every start of an ad activity with a content root inflates ad_close_overlay, adds it to that root and posts a delayed task on a new Handler. Nothing remembers that the activity has been through this before. The comment above the postDelayed call says as much: an ad activity that starts again gains another overlay.

Starting again is ordinary. Pressing home during an ad and returning, or following the ad into a browser and coming back, stops and starts the same Activity instance. Each round adds another view tree with its own listener and its own timer. The stacked copies probably look alike, so the duplication is easy to miss, but the root keeps growing.

The delay has a second problem with the same cause. The task belongs to a Handler that nobody keeps, so onActivityStopped cannot cancel it, and today that method only passes its argument to s_2.j. The timer runs on while the ad is hidden. If the ad is finished early, the queued task also holds the overlay, and through it probably the activity, until the delay ends.

Take an ad that starts at 0 ms, stops at 500 ms and starts again at 10000 ms. Under the present lines the first overlay turns visible at 2000 ms, with the ad off screen. At 10000 ms a second one is added, and it becomes visible at 12000 ms, so the root holds two. What I want is one overlay with 1500 ms left at the stop, which appears at 11500 ms, after 2000 ms of started time in all.

That example also shows a change in timing that the user can notice. Today the first button is already there on return, because its timer ran in the background; afterwards the user waits out the remaining 1500 ms. I accept that, since the point of the delay is how long the ad has been up, and the task states it openly. If the ad stops at 5000 ms instead and starts again at 8000 ms, the button has been showing since 2000 ms and simply stays. No second overlay follows at 10000 ms.

The state I need is per activity: the overlay view, the Handler and its task, and how much of the delay remains. I put these in a small private nested class, CloseOverlay, and keep a map from Activity to it. Searching the root for an existing close_button would detect a duplicate, but it would give me neither the pending task nor the remaining time, and it would fail for a layout without that button. The map answers all of these with one lookup.

The obvious cheaper fix is to cancel the task on stop and post the full delay again on start. That would make someone who leaves at 1900 ms wait another 2000 ms, and repeated interruptions could postpone the button indefinitely. Keeping the remainder costs one timestamp and two subtractions. I use SystemClock.uptimeMillis because postDelayed schedules against that same clock, and I clamp the result at zero in case the main thread was busy when the task fell due. A remainder of zero on the next start just posts the task at once, and making a visible view visible again does no harm.

Reusing the overlay loses one accidental benefit of the present code. Because each start adds a new view last, a new overlay ends up above anything the ad has put into the root since, and it survives the ad having replaced its content. So on a repeated start I take the known overlay out of whatever parent it has and add it to the current root again. That covers an overlay that has been detached as well as one that has been covered, and the view keeps its layout parameters, listener and visibility. Both steps happen in one callback, so no frame should be drawn without it.

The stop and destroy callbacks look the activity up in the map and do not ask isAdActivity again. That method can be overridden, and an answer that changed between start and stop would otherwise leave a timer running. For activities that never had an overlay the lookup returns null and nothing happens. A counting flag makes pausing safe when no countdown was resumed, which could occur if a later start finds no content root.

The map holds strong references, so onActivityDestroyed has to remove the entry. A WeakHashMap would not help, because the value reaches its own key through the overlay's listener. The remaining risk is someone unregistering these callbacks while an ad is alive, since the destroy event would then never arrive. The callbacks are probably registered for the life of the process, but that still has to be checked. An activity recreated as a new instance gets its own entry and the full delay, just as a new instance does now.

The file's header comment says that only onActivityStarted acts and that the other callbacks merely pass their arguments on. That stops being true, so I rewrite it along with the comment about repeated starts. The remark about the no-argument Handler using the current thread's Looper moves to where the Handler is now created. This is still inside onActivityStarted, so the thread is the same.

Tests should drive the callbacks with a controllable main looper and a subclass that accepts an ordinary test activity. They should pin down that start, stop and start leave one overlay in the root; that the button is hidden at 11499 ms and visible at 11500 ms in the first example; and that it stays visible through a later stop and start. Further cases are a root emptied between starts, which must contain the overlay again, and a stop followed by destroy before the delay ends, after which no task should be pending.

@@ -1,8 +1,10 @@
 /*
  * Adds a delayed close button over Google Mobile Ads AdActivity screens by listening to activity
- * lifecycle events. Only onActivityStarted acts. For an AdActivity it inflates a hidden overlay
- * into the content root, wires the overlay's button to finish the activity, and posts a task that
- * shows the overlay after two seconds. The other callbacks only pass their arguments to s_2.j.
+ * lifecycle events. On the first start of an AdActivity it inflates a hidden overlay into the
+ * content root, wires the overlay's button to finish the activity, and begins a countdown that
+ * shows the overlay after two seconds of started time. Stopping the activity pauses the countdown,
+ * starting it again resumes the countdown with the same overlay, and destroying it drops the
+ * overlay. The other callbacks only pass their arguments to s_2.j.
  */
 package ui.adclose;
 
@@ -10,11 +12,15 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import lu.s_2;
@@ -23,6 +29,9 @@
 
 public class AdCloseButtonCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final Companion companion = new Companion(null);
+
+    // One entry per ad activity, from its first start until it is destroyed.
+    private final Map<Activity, CloseOverlay> overlays = new HashMap<>();
 
     private long getCloseDelayMillis() {
         return 2000L;
@@ -53,6 +62,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         s_2.j(activity, "activity");
+        // The overlay refers back to the activity, so the entry must not outlive it.
+        overlays.remove(activity);
     }
 
     @Override
@@ -77,7 +88,12 @@
         // Ad activities get a hidden close button overlay that appears after a delay
         if (isAdActivity(activity)) {
             final ViewGroup rootGroup = activity.findViewById(android.R.id.content);
-            if (rootGroup != null) {
+            final CloseOverlay known = overlays.get(activity);
+            if (rootGroup != null && known != null) {
+                // Started again: keep the overlay and go on with what is left of the delay.
+                known.moveToTopOf(rootGroup);
+                known.resumeCountdown();
+            } else if (rootGroup != null) {
                 // Inflated with attachToRoot false, so it takes layout parameters from the root
                 // but is attached only by the addView below, after the listener is set.
                 View overlay = activity.getLayoutInflater().inflate(R.layout.ad_close_overlay, rootGroup, false);
@@ -90,10 +106,11 @@
                     button.setOnClickListener(clicked -> onCloseClicked(activity, clicked));
                 }
                 rootGroup.addView(overlay);
-                // The no-argument Handler uses the current thread's Looper, and after
-                // getCloseDelayMillis, 2000 ms, the overlay becomes visible. This runs on every
-                // start, so an ad activity that starts again gains another overlay.
-                new Handler().postDelayed(() -> showCloseButton(overlay), getCloseDelayMillis());
+                // After getCloseDelayMillis, 2000 ms, of started time the overlay becomes visible.
+                // A later start finds this entry and does not inflate a second overlay.
+                final CloseOverlay created = new CloseOverlay(overlay, getCloseDelayMillis());
+                overlays.put(activity, created);
+                created.resumeCountdown();
             }
         }
     }
@@ -101,6 +118,54 @@
     @Override
     public void onActivityStopped(Activity activity) {
         s_2.j(activity, "activity");
+        final CloseOverlay known = overlays.get(activity);
+        if (known != null) {
+            known.pauseCountdown();
+        }
+    }
+
+    /**
+     * The close button overlay of one ad activity, with the part of its delay still to run.
+     */
+    private static final class CloseOverlay {
+        private final View view;
+        // The no-argument Handler uses the Looper of the thread that creates the overlay.
+        private final Handler handler = new Handler();
+        private final Runnable reveal;
+        private long remainingMillis;
+        private long resumedAtMillis;
+        private boolean counting;
+
+        CloseOverlay(View view, long delayMillis) {
+            this.view = view;
+            this.reveal = () -> showCloseButton(view);
+            this.remainingMillis = delayMillis;
+        }
+
+        // Adds the view last, also when the activity has replaced or extended its content.
+        void moveToTopOf(ViewGroup rootGroup) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            rootGroup.addView(view);
+        }
+
+        void resumeCountdown() {
+            if (!counting) {
+                counting = true;
+                resumedAtMillis = SystemClock.uptimeMillis();
+                handler.postDelayed(reveal, remainingMillis);
+            }
+        }
+
+        void pauseCountdown() {
+            if (counting) {
+                counting = false;
+                handler.removeCallbacks(reveal);
+                long elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+                remainingMillis = Math.max(0L, remainingMillis - elapsedMillis);
+            }
+        }
     }
 
     public static final class Companion {
